A single comment whose createTime is absent, or held as anything but a Long, crashes the comment list while its row is being bound, so one odd record hides every other comment. Any numeric createTime, including one sent as digits in text, should show as the usual date and time. Where no time can be read, the row should still appear with the time left blank.

The bind method takes createTime out of a raw Map and casts it straight to long. Since the map's values are plain objects, that cast really means "this must be a Long, then unbox it". A Double or an Integer fails with a ClassCastException although it holds a perfectly good number, a String fails the same way, and a missing key gives a NullPointerException on unboxing. The cast runs before any text is set, so the exception escapes the bind and takes the screen down instead of spoiling one label. CourseCommentFragment hands its data to this adapter as it is, and the values probably come from parsed JSON, where the numeric type depends on the parser and on the size of the number.

Two inputs show the difference. With createTime held as the Double 1.5E12, the present cast throws; read through Number.longValue it becomes 1500000000000, which formats as 2017-07-14 02:40:00 on a device set to UTC. With no createTime key at all, the present code throws as well; afterwards the time label is empty while the name and content are filled in as usual. A Long of 1500000000000 gives the same 2017-07-14 02:40:00 before and after.

I want the conversion in a small private method that takes the raw value and returns the label text. Widening the cast to Number in place would cure the Integer and Double cases but still fail on a missing key or on text, and putting all the branches inside the bind method would bury the simple field-to-view assignments. Catching the exception around the whole bind is worse, because it would leave the row with none of its views filled from the record. Converting the records in the fragment would leave the adapter just as fragile for any other list it is given.

For a record without a usable time I return an empty string and still call setText with it. That matters because row views are reused: skipping the call could leave the previous comment's time on the wrong row. An invented time, such as the current moment or the epoch, would look like real data, so blank is the honest choice. Text is accepted only when it parses as a whole number after trimming; something like "yesterday" ends up blank. I keep reading the value as epoch milliseconds and do not try to guess at seconds, since a guess could alter times that display correctly today. The pattern and the default time zone stay as they are.

A test should bind records with createTime as a Long, a Double and a digit string of the same instant and expect identical labels, with the time zone fixed so the text is predictable. It should also bind an Integer, a missing key and non-numeric text, and check that the last two give an empty label with the name and content still set. Binding a timeless record onto a holder that already shows a time would pin down the reuse case.

@@ -34,17 +34,11 @@
         Map map = mData.get(position);
         String comment = (String) map.get("content");
         String nickName = (String) map.get("userName");
-        // createTime must be stored as a Long: a missing key or an Integer value makes this cast
-        // throw.
-        long creatTime = (long) map.get("createTime");
         String pic = (String) map.get("headPicture");
         viewHolder.userName.setText(nickName);
         viewHolder.contentText.setText(comment);
-        // The value is read as epoch milliseconds and shown in the device's default time zone,
-        // with a new formatter built for every bind.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String str = formatter.format(new Date(creatTime));
-        viewHolder.timeText.setText(str);
+        // Always set, even when blank, so a reused row does not keep another comment's time.
+        viewHolder.timeText.setText(formatCreateTime(map.get("createTime")));
         // The headPicture path is joined to the host with nothing between them, so it has to carry
         // its own leading slash.
         GlobalUtil.imageLoad(viewHolder.avatar, "https://media.example" + pic);
@@ -54,6 +48,27 @@
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int i) {
         return new ViewHolder(parent, R.layout.item_comment);
+    }
+
+    // The records are untyped, so createTime may be any Number or a string of digits. Anything
+    // else, including a missing value, gives an empty text.
+    private static String formatCreateTime(Object createTime) {
+        long millis;
+        if (createTime instanceof Number) {
+            millis = ((Number) createTime).longValue();
+        } else if (createTime instanceof String) {
+            try {
+                millis = Long.parseLong(((String) createTime).trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        } else {
+            return "";
+        }
+        // The value is read as epoch milliseconds and shown in the device's default time zone,
+        // with a new formatter built for every call.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatter.format(new Date(millis));
     }
 
     public static class ViewHolder extends BaseViewHolder {
